The settings list adapter inflates a brand-new row and repeats all ten view lookups every time a row scrolls into view. It ignores the row the list offers back for reuse, and the ViewHolder it builds is thrown away. Long settings screens therefore scroll with needless inflation and garbage. Rows should be recycled like in any normal list. A reused row must look exactly like a fresh one for its new item: the centred titles of section and main-title rows, the switch state and the text colours must not carry over. Null items and binding failures must keep behaving as they do now.

Today getView overwrites its convertView parameter with a fresh View.inflate of item_settle_bean2 on every call. It then creates a ViewHolder and fills all ten of its fields with findViewById. The holder is a local variable and is never attached to the row with setTag, so the pattern is there in name only. Every scroll step pays for a full layout inflation plus ten tree searches, and each discarded row becomes garbage. A settings screen with many SBLIT headers, switches and SELECT rows feels this on every fling.

I cannot simply start honouring convertView, because the binding code was written for rows that are always fresh. I checked which widget states binding touches and whether each one is set on every path.

ivIcon visibility is set on both branches. tvInto is forced to GONE and then shown only when getIntoRes() is not -1. tvStatus, scStatus and ivGo get a visibility in every branch of the RowType chain. The title and main text colours are set to black or white before the disabled and checked overrides. llTitleRoom is set VISIBLE and then GONE only for SBLIT. tvSubtitle, tvTitle and tvMain get a visibility in each title branch. llBg gets either resource 0 or the gray drawable. Status text, title text and the switch's checked state are set unconditionally. Stale text left in tvMain or tvInto only sits in a view that is GONE for that item.

The one real leak is gravity. SBLIT and MAINTITLE call tvTitle.setGravity(Gravity.CENTER), and nothing ever puts it back. Suppose a row first shows an SBLIT item and is then reused for a BUTTOM item titled "About". That title would come out centred instead of using the layout's own alignment. Because I do not want to hard-code what the layout declares, the holder will remember tvTitle.getGravity() right after inflation. Binding will restore that value before the RowType chain. SBLIT and MAINTITLE then override it with CENTER exactly as now, and every other type gets the layout's gravity back.

The switch is the second thing I want to handle. setChecked is driven by TextUtils.equals(status, "0"). A reused SwitchCompat flipping from the previous item's state to the new one may animate its thumb as the row appears, which looks like a toggle the user never made. After setChecked I will call jumpDrawablesToCurrentState() so the thumb snaps to its state. No listener is attached to scStatus here, so setChecked on a reused row triggers no callback.

The ViewHolder becomes a real holder. Its constructor takes the inflated row and does the ten findViewById calls that now sit in getView. It also captures titleGravity. I am making it a static nested class, since it never touches the adapter instance, and nothing outside the adapter constructs it. getView reuses a holder only when convertView's tag really is a ViewHolder. A null convertView, or a view from some other source, gets a fresh inflation plus a new holder that is tagged onto the row.

Null items need care. Today a null item, or an exception from settleActivityBeans.get when the position is out of range, yields the row exactly as inflated, with nothing bound. If I reused a convertView in that case, the row would show the previous item's content. So I fetch the item before choosing a row, and treat a get() failure as a null item after printing the stack trace as the code does now. When the item is null, I always inflate fresh and leave the row untagged. That keeps today's "exactly as inflated" result, and the untagged row is never offered for reuse; if the list later passes it back, the instanceof check sends it down the inflate path. This also means the local item variable now lives outside the binding try block, and the old get() line inside it goes away. The `if (item != null)` guard stays, so the indentation and bracing of the binding body stay the same.

Binding failures are the other edge. Today an exception while binding is printed and a partly bound fresh row is returned. With recycling, a partly bound reused row could show a mix of old and new items. I cannot roll that back cheaply. What I can do is clear the row's tag in the catch block, so the broken row never comes back through the reuse path and the next call for that slot inflates cleanly. For a fresh row that fails, the result is the same as today: partly bound, printed, returned.

I considered a second layout type per RowType through getViewTypeCount and getItemViewType. Every type inflates the same item_settle_bean2 and differs only in visibility, gravity and background, so one view type is correct. Splitting them would only shrink the reuse pool. I also considered resetting every widget explicitly at the start of binding. My check above shows the existing code already sets every state but gravity, so a blanket reset would repeat work the branches already do. Restoring gravity and snapping the switch is enough.

Caller compatibility is unaffected. SettleFragment constructs the adapter with a list, a context and an anonymous SettleAdapterCtrol, and later calls notifyDataSetChanged(items). None of that changes. The constructors, getSettleActivityBeans, getItem, getItemId and notifyDataSetChanged(Collection) stay as they are. The colour layering stays the same: black or white from isNightMode, light gray when disabled, red when the id equals mCheckOne. The icons still follow BaseApplication's nightMode.

Two examples show the change. Take a list of an SBLIT item "General" at position 0 and a BUTTOM item "About" at position 1, where the layout's title gravity is some value G. Today, both rows are always fresh: row 0 has tvTitle gravity CENTER with title room hidden, and row 1 has gravity G with the arrow visible. With recycling and no gravity restore, reusing row 0's view for "About" would leave its title at CENTER. With the restore, it goes back to G. As a second case, take a switch row with status "0" whose view is reused for one with status "1". setChecked(false) runs, then the drawables jump, so the switch shows off immediately.

The comments need matching updates. The file header must say rows are recycled through a tagged ViewHolder and rebound in full. The comment above getView's binding try must stop saying a null item "returns the row exactly as inflated" from inside that block, since that case is now decided earlier. It should also say that a failed binding leaves the row untagged. The old remark that convertView is ignored and the holder is never stored becomes false, and goes away along with the code it described.

A test should pin down four things. First, getView with the convertView from an SBLIT row, called for a BUTTOM position, returns the same View instance with tvTitle gravity equal to that of a freshly inflated row. Second, a null item never returns the passed convertView and leaves the tag null. Third, a reused switch row reflects only the new item's status. Fourth, an item throwing from getTitle leaves the returned row's tag null.

@@ -1,5 +1,7 @@
 /*
  * Adapts a private copy of SettleActivityBean items to list rows inflated from item_settle_bean2.
+ * Rows are recycled through a ViewHolder kept as the row's tag, and every widget state that
+ * binding touches is set again on each call, so a reused row shows only its new item.
  * getView picks which widgets show from each item's RowType, then sets text colours in layers,
  * each step overriding the earlier one. The base colour is black or white from
  * SettleAdapterCtrol.isNightMode, disabled items turn light gray, and the item whose id equals
@@ -96,26 +98,32 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // convertView is ignored and a new row is inflated on every call; the ViewHolder is only a
-        // local bundle of lookups and is never stored as a tag.
-        convertView = View.inflate(mContext, R.layout.item_settle_bean2, null);
-        ViewHolder holder = new ViewHolder();
-
-        holder.tvTitle = convertView.findViewById(R.id.tv_title);
-        holder.tvStatus = convertView.findViewById(R.id.tv_status);
-        holder.scStatus = convertView.findViewById(R.id.sc_status);
-        holder.ivGo = convertView.findViewById(R.id.iv_go);
-        holder.tvSubtitle = convertView.findViewById(R.id.tv_subtitle);
-        holder.tvInto = convertView.findViewById(R.id.tv_into);
-        holder.tvMain = convertView.findViewById(R.id.tv_main);
-        holder.ivIcon = convertView.findViewById(R.id.iv_icon);
-        holder.llBg = convertView.findViewById(R.id.ll_bg);
-        holder.llTitleRoom = convertView.findViewById(R.id.ll_titleroom);
-
-        // Any exception during binding is printed and the row is returned partly bound; a null
-        // item returns the row exactly as inflated.
+        // A position outside the list is printed and treated like a null item.
+        SettleActivityBean item = null;
         try {
-            SettleActivityBean item = settleActivityBeans.get(position);
+            item = settleActivityBeans.get(position);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        // Rows are recycled: a convertView carrying a ViewHolder tag is rebound, anything else is
+        // replaced by a freshly inflated row. A null item always gets a fresh, untagged row that
+        // is returned exactly as inflated and never offered for reuse.
+        ViewHolder holder;
+        if (item != null && convertView != null && convertView.getTag() instanceof ViewHolder) {
+            holder = (ViewHolder) convertView.getTag();
+        } else {
+            convertView = View.inflate(mContext, R.layout.item_settle_bean2, null);
+            holder = new ViewHolder(convertView);
+            if (item != null) {
+                convertView.setTag(holder);
+            }
+        }
+
+        // Every widget state touched below is set again on each call, so a recycled row keeps
+        // nothing from the item it showed before. Any exception during binding is printed and the
+        // row is returned partly bound and untagged, so it is not reused.
+        try {
             if (item != null) {
                 com.norvanex.modulebase.adapters.SettleAdapter.RowType rowType = item.getType();
                 int icon = item.getIcon();
@@ -140,6 +148,9 @@
                 }
                 // Hidden by default and shown again below only when getIntoRes() is not -1.
                 holder.tvInto.setVisibility(View.GONE);
+                // SBLIT and MAINTITLE centre the title below; every other type gets back the
+                // gravity the layout gave it, which a recycled row may have lost.
+                holder.tvTitle.setGravity(holder.titleGravity);
 
 
                 // BUTTOM shows just the arrow, SELECT shows status text and arrow, SBLIT and
@@ -229,10 +240,14 @@
                 holder.tvTitle.setText(settleActivityBeans.get(position).getTitle());
                 // The switch is on only when the status is exactly "0"; "1" or null leave it off.
                 holder.scStatus.setChecked(TextUtils.equals(settleActivityBeans.get(position).getStatus(), "0"));
+                // A recycled switch snaps to its new state instead of animating from the old item's.
+                holder.scStatus.jumpDrawablesToCurrentState();
             }
 
         } catch (Exception e) {
             e.printStackTrace();
+            // A half-rebound row may still show parts of its previous item; keep it out of reuse.
+            convertView.setTag(null);
         }
 
 
@@ -249,7 +264,7 @@
         super.notifyDataSetChanged();
     }
 
-    class ViewHolder {
+    static class ViewHolder {
         TextView tvTitle;
         TextView tvStatus;
         TextView tvSubtitle;
@@ -260,6 +275,25 @@
         ImageView ivIcon;
         LinearLayout llBg;
         LinearLayout llTitleRoom;
+        /**
+         * The title gravity from the layout, restored on every bind because SBLIT and MAINTITLE
+         * rows change it to centre.
+         */
+        int titleGravity;
+
+        ViewHolder(View row) {
+            tvTitle = row.findViewById(R.id.tv_title);
+            tvStatus = row.findViewById(R.id.tv_status);
+            scStatus = row.findViewById(R.id.sc_status);
+            ivGo = row.findViewById(R.id.iv_go);
+            tvSubtitle = row.findViewById(R.id.tv_subtitle);
+            tvInto = row.findViewById(R.id.tv_into);
+            tvMain = row.findViewById(R.id.tv_main);
+            ivIcon = row.findViewById(R.id.iv_icon);
+            llBg = row.findViewById(R.id.ll_bg);
+            llTitleRoom = row.findViewById(R.id.ll_titleroom);
+            titleGravity = tvTitle.getGravity();
+        }
     }
 
     /**
